Scrolling quickly to the bottom of the reading record list can send several "load more" requests for the same page. The same thing happens if the list asks for more while the first page is still loading, and then the first page gets fetched and appended twice. Either way the user sees duplicate records and the server gets redundant calls. While a request is still running, a load-more should be dropped, and the running request should update the list as it does today. A fresh load should still take over from anything in flight.

Right now `loadMore` goes straight into `queryReadRecord(true)` with no check. That method reads `mPagerHandler.getNextOffset()` at the moment the request is built, subscribes on the io scheduler and hands the result to a `PagerNetSubscriber` on the ui scheduler. The pager is passed into that subscriber, so it probably advances the offset only when a page arrives. Until then every call to `getNextOffset()` returns the same value. Nothing in the presenter knows whether a request is still running. The `CompositeSubscription` only collects subscriptions so that `clear()` can cancel them all.

Two cases follow from that. First, say the current offset is 20. If the view calls `loadMore` twice before the response lands, both calls query offset 20. Both responses reach `onGetReadRecordList(data, true)`, so the same page is appended twice. Second, `subscribe` calls `mPagerHandler.refresh()` and fires the first-page request. If the view asks for more before that page arrives, the load-more reads the refreshed offset, probably the first one again. The user then sees the first page followed by a copy of itself.

The fix is to remember the request that is currently running and drop any load-more while it is still live. I keep it as a nullable `Subscription` field next to the composite. It is set to whatever `queryReadRecord` just subscribed. A small helper reports a request as pending when that field is non-null and not yet unsubscribed. `loadMore` returns early when the helper says a request is pending. `subscribe` is not guarded: a fresh load has to win, and it already calls `mSubscription.clear()` to cancel in-flight work. I only add a reset of the field right after that clear, and the same reset in `unsubscribe`.

I rely on `isUnsubscribed()` rather than a flag that I flip in `onSuccess`. `onSuccess` only covers the success path, and an error would leave a flag stuck so that load-more never works again. `Observable.subscribe(Subscriber)` in RxJava 1 wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. Cancellation through `clear()` unsubscribes it as well. So `isUnsubscribed()` covers success, failure and cancellation with a single check. An operator such as `doOnTerminate` would miss the case where a request is cancelled and not terminated, and the identity checks between old and new requests would be fiddly. I still want a test to confirm the termination behaviour with the repository's real observable, because the guard depends on it.

I also considered tracking load-more requests only. That fixes the double load-more but not a load-more that starts while the first page is loading, which is the nastier of the two cases. Guarding on any pending request, first page or next page, covers both. Queueing the dropped load-more and replaying it later would be more machinery than it is worth. The running request delivers its page, and the view's normal scroll trigger will ask again if it still needs more.

Some edge cases. After `unsubscribe` the field is null, so a later `subscribe` or `loadMore` starts normally. A load-more that is dropped does not touch the view. The `PagerNetSubscriber` of the running request still drives whatever loading or finished state it drives today, so the indicator is not left hanging. A fresh load during a pending load-more cancels it through `clear()` and replaces the field, so the new first page is never blocked. Everything here runs on the ui thread. `isUnsubscribed` on a subscriber is backed by a volatile flag, so the check is safe even though termination comes via the ui scheduler.

Nothing outside the presenter changes. The contract methods keep their signatures, and the activity still constructs the presenter with a view and the repository. The class header comment says every subscription goes into the composite. That stays true, but it should now also mention that the latest request is kept on its own and that load-more waits for it, so I extend it.

A test should use a repository stub that returns a subject which does not emit. Call `subscribe`, then `loadMore` twice, and verify the repository was queried exactly once. Then complete the subject, call `loadMore`, and verify a second query with the advanced offset. A second case: start a load-more, let it stay pending, call `subscribe`, and check that a new first-page query goes out and the old one is unsubscribed. A third: make the pending request fail and check that `loadMore` works again afterwards.

With the example from above, offset 20 and two quick `loadMore` calls: today there are two queries at 20 and two appends of the same records. Afterwards there is one query at 20. The second call returns immediately because the field still holds a live subscription. Once the page lands and the subscriber terminates, the next `loadMore` queries whatever offset the pager now reports.

@@ -3,7 +3,10 @@
  * page and loadMore the next, both through queryReadRecord. That method takes the offset from the
  * shared PagerHandler, runs the repository query on the io scheduler and delivers the result on
  * the ui scheduler through a PagerNetSubscriber. Every request's Subscription goes into one
- * CompositeSubscription, so unsubscribe cancels them all.
+ * CompositeSubscription, so unsubscribe cancels them all. The latest request is also kept on its
+ * own: loadMore is ignored while it is still running, so the same offset is never asked for twice
+ * and a load-more cannot repeat the first page while that page is still loading. subscribe is never
+ * ignored; it cancels whatever is running and starts over.
  */
 package com.jalsania.hushuo.user.record;
 
@@ -31,6 +34,12 @@
     private CompositeSubscription mSubscription;
     @NonNull
     private PagerHandler mPagerHandler;
+    /**
+     * The request currently in flight, first page or next page. Null when nothing has been started
+     * since the last fresh load or unsubscribe.
+     */
+    @Nullable
+    private Subscription mPendingSubscription;
 
     public ReadRecordPresenter(@NonNull ReadRecordContract.View view, @NonNull ReadRecordRepository repository) {
         mView = view;
@@ -41,6 +50,12 @@
 
     @Override
     public void loadMore() {
+        // While a request is still running the pager has not moved on yet, so another load-more
+        // would fetch the same offset again. Drop it; the running request updates the view when
+        // it finishes.
+        if (isRequestPending()) {
+            return;
+        }
         queryReadRecord(true);
     }
 
@@ -55,6 +70,7 @@
         if (!isLoadMore) {
             mPagerHandler.refresh();
             mSubscription.clear();
+            mPendingSubscription = null;
         }
 
         Subscription subscription = mRepository.queryReadRecord(mPagerHandler.getNextOffset())
@@ -68,10 +84,20 @@
             });
 
         mSubscription.add(subscription);
+        mPendingSubscription = subscription;
+    }
+
+    /**
+     * A request counts as pending until it terminates or is cancelled; its subscriber is
+     * unsubscribed in both cases, so a failed request does not block later load-more calls.
+     */
+    private boolean isRequestPending() {
+        return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
     }
 
     @Override
     public void unsubscribe() {
         mSubscription.clear();
+        mPendingSubscription = null;
     }
 }
